The WKT tokenizer gives callers each token's kind and text, but never says where in the input the token was. When a geometry or spatial reference string is malformed, the helpers that drive the parser can only say that something went wrong, not where. That makes long multi-line WKT, with comments, hard to debug. After each call to Next, callers should be able to ask for the current token's position. Offer a zero-based character offset from the start of the input plus a one-based line and column, via getOffset(), getLine() and getColumn(). This must work for both String and Reader input.

Today Next records only two things about a token: its kind in token and its text in name. The parser does not keep the token's place anywhere. position indexes into text, but text is not the input. It is a sliding buffer whose front discardConsumed cuts off once a token is recognised, and position then drops back to 1. So even the raw offset is lost between calls, and the line and column were never computed at all. The geometry and spatial-reference helpers loop over Next and parse names with Double.parseDouble or look them up by name. When that fails, the only thing they can report is the offending text.

The tracking has to survive the buffer being trimmed. That trimming is the key constraint. Every character that ever leaves the buffer leaves through discardConsumed, because fillBuffer only appends and nothing else replaces text. So I can describe the location of text index 0 with a few base fields: the absolute character offset, the one-based line, the one-based column, and whether the character just before index 0 was a carriage return. Just before discardConsumed cuts i characters, it walks those i characters and moves the base forward. The base then describes the new index 0, which is the last consumed character.

The walk that advances the base is also the walk that finds any index in the current buffer: start from the base and step over the characters in front of the index. I write it once as a private locate method taking the end index and a flag. With the flag set, the result becomes the new base. Without it, the result goes into the token location fields that the new getters return. Sharing the loop means the line-break rules cannot drift apart between the two uses.

Next calls locate without moving the base at one point: after the skip loop has stepped over whitespace and comments, and before the first character of the token is consumed. At that moment position is exactly the token's first character, or the end of the input when nothing is left. The readers for numbers, words and strings then call discardConsumed. That moves the base onto that same first character, so the base and the recorded token location agree. The next token's walk therefore starts from the previous token's first character. It covers only that token's own text plus the whitespace and comments before the next one, so the cost stays proportional to the input.

I considered simpler ways to get this. One is an absolute offset counter bumped wherever position is incremented. That is tempting, but position is incremented in more than a dozen places across the comment skipping and the three readers, and it is also reset by discardConsumed. Missing one increment would silently skew every later location. Another option is to stop trimming the buffer when reading from a String. That would still leave the Reader case without a fix and would change memory behaviour for long streams. Hooking the one place where characters leave the buffer, plus the one place where a token begins, is the smallest correct surface.

Line breaks follow the same definition the comment skipping already uses, where either '\r' or '\n' ends a line. A CR directly followed by an LF must count once, not twice. Each CR bumps the line and sets a carried flag, and an LF bumps the line only when that flag is clear. The flag is stored in the base as well as computed in the walk. That matters for a Reader, where a trim could fall between the CR and the LF. In practice the trim point is always a token's first character, which is never a line break, but keeping the flag in the base costs nothing and removes the question. Columns reset to 1 after any break and otherwise grow by one per char. A tab therefore counts as one column, and a supplementary character counts as two, matching String indices.

For a simple example, take "POINT (1 2)". With the new lines, the first Next gives eWord "POINT" at offset 0, line 1, column 1. The second gives "(" at offset 6, column 7. Then "1" is at offset 7, column 8, "2" at offset 9, column 10, and ")" at offset 10, column 11. One more Next returns eNone at offset 11, column 12, which is just past the end. Under the present lines, the same calls produce the same kinds and names, but nothing tells the caller that "2" sat at column 10.

For line handling, take "# note\r\nPOINT\r\n(1 2)". The '#' comment consumes through the CR and the skip loop then passes the LF as whitespace, so the walk sees "\r\n" as one break. POINT is reported at offset 8, line 2, column 1. The parenthesis is at offset 15, line 3, column 1. A block comment spanning lines is walked the same way, because the walk looks at the raw characters and not at how the skip loop classified them.

Tokens that end in eNone need a defined location. At the end of input it is the position just past the last character. For an unrecognised character it is that character, because locate runs before position is incremented. The default branch of the name switch does not call discardConsumed, so the base does not move there. The next call walks from the old base over the unrecognised character, which still gives correct numbers. I update the comment on that branch to say this. The pending-token branch, which reuses pendingToken without scanning, leaves the token location untouched. That is consistent, because it returns the same token again.

Nothing visible to existing callers changes. Next returns the same kinds, getName and getToken return the same values, and the escape helpers are untouched. The new state lives in private fields initialised inline, so both constructors start at offset 0, line 1, column 1 without edits. The offset is a long because a Reader can deliver more than an int's worth of characters over its lifetime, even though the buffer itself never gets that large. Line and column stay int. The public getters get Chinese doc comments, matching the other public members; the private helpers keep English comments like the rest.

I also have to make sure the discardConsumed comment stays true. It describes keeping the buffer from the last consumed character on. I extend it to say that the characters cut away are first folded into the base location. Otherwise a reader of that method would not know that trimming now has a side effect that the getters depend on.

locate clamps its end to text.length(). position never exceeds the buffer length in the paths that call it, but the clamp keeps a bad index from throwing from a method whose only job is bookkeeping. The walk reads text with String.charAt directly, not through the private charAt. The private charAt triggers fillBuffer, and computing a location must never read more input.

A test should pin down several things. It should check the offsets and columns of every token in "POINT (1 2)", including the trailing eNone. It should check that "\r\n", lone "\r" and lone "\n" each advance the line by exactly one. It should check that a token after a multi-line block comment gets the right line. It should check that an unrecognised character reports its own location. Finally, it should feed the same text through a Reader and a String and compare the locations. The comparison should use an input longer than the 1024-character refill, so that trimming and refilling both happen during the walk.

@@ -33,6 +33,22 @@
    private WKTToken pendingToken = WKTToken.eNone;
    private String name = "";
    private WKTToken token = WKTToken.eNone;
+   /**
+    * Location of text index 0 within the whole input: character offset from the start, 1-based
+    * line and column, and whether the character just before it was a CR, so that a CR LF pair cut
+    * apart by discardConsumed still counts as a single line break.
+    */
+   private long baseOffset = 0;
+   private int baseLine = 1;
+   private int baseColumn = 1;
+   private boolean baseAfterCR = false;
+   /**
+    * Location of the first character of the token returned by the last scan in Next, or of the
+    * end of input when nothing was left.
+    */
+   private long tokenOffset = 0;
+   private int tokenLine = 1;
+   private int tokenColumn = 1;
    
    /** 初始化WKT解析处理对象 **/
    public WKTParser(Reader reader)
@@ -50,6 +66,60 @@
       position = 0;
    }
    
+   /**
+    * Walks text from index 0 up to, but not including, end, starting from the base location. A
+    * CR, an LF, or a CR directly followed by an LF each end one line; every other character adds
+    * one column. With moveBase the result becomes the new base, which discardConsumed needs before
+    * it cuts the buffer; otherwise it is stored as the location of the current token. It never
+    * reads more input.
+    */
+   private void locate(int end, boolean moveBase)
+   {
+      long offset = baseOffset;
+      int line = baseLine;
+      int column = baseColumn;
+      boolean afterCR = baseAfterCR;
+      int limit = Math.min(end, text.length());
+      char codeC;
+      for(int i = 0;i < limit;i++)
+      {
+         codeC = text.charAt(i);
+         if(codeC == '\n')
+         {
+            if(!afterCR)
+            {
+               line++;
+            }
+            column = 1;
+            afterCR = false;
+         }
+         else if(codeC == '\r')
+         {
+            line++;
+            column = 1;
+            afterCR = true;
+         }
+         else
+         {
+            column++;
+            afterCR = false;
+         }
+         offset++;
+      }
+      if(moveBase)
+      {
+         baseOffset = offset;
+         baseLine = line;
+         baseColumn = column;
+         baseAfterCR = afterCR;
+      }
+      else
+      {
+         tokenOffset = offset;
+         tokenLine = line;
+         tokenColumn = column;
+      }
+   }
    /**
     * Returns the hex digit's value, passed through MathHelper.UnsignedValue, times its place
     * weight mask; any non-hex character contributes 0.
@@ -102,13 +172,15 @@
    /**
     * Keeps the buffer from the last consumed character on, so that character sits at index 0 and
     * position becomes 1. The token readers rely on this when they take position - 1 as their
-    * start. With position 0 or 1 nothing is cut.
+    * start. With position 0 or 1 nothing is cut. The characters cut away are first folded into
+    * the base location, so token locations stay relative to the whole input.
     */
    private void discardConsumed()
    {
      int i;
      if ((i = position - 1) > 0)
      {
+       locate(i, true);
        text = text.substring(i);
        position = 1;
      }
@@ -175,6 +247,21 @@
    public final String getName()
    {
       return name;
+   }
+   /** 当前token起始位置在整个输入中的字符偏移（从0开始） **/
+   public final long getOffset()
+   {
+      return tokenOffset;
+   }
+   /** 当前token起始位置所在的行号（从1开始） **/
+   public final int getLine()
+   {
+      return tokenLine;
+   }
+   /** 当前token起始位置所在的列号（从1开始） **/
+   public final int getColumn()
+   {
+      return tokenColumn;
    }
    
    /** 读入下一个token
@@ -258,6 +345,9 @@
               position++;
             }
          }
+         // Records where the token begins, before its first character is consumed; at the end of
+         // input this is the position just past the last character.
+         locate(position, false);
          if (position < fillBuffer(position))
          {
             codeC = charAt(position);
@@ -457,7 +547,9 @@
              break;
          }
           
-         // eNone, from the end of input or an unrecognized character, leaves the name empty.
+         // eNone, from the end of input or an unrecognized character, leaves the name empty. Its
+         // location is the end of input or that character; the base is not moved here, and the
+         // next call walks over the character again.
          default: name = ""; break;
       }
       return token;
